This lesson only offers its 38 headwords in simplified characters. Learners who read traditional characters, or who want to compare the two scripts, get no help from it, and every screen that lists the lesson can only show the simplified form. The lesson should also carry the traditional form of every word, kept in the same order as the existing data, and offer an easy way to get either form for a given position. Nothing about today's simplified display, pinyin strings or icons should change for code that already uses the lesson.

Today the class holds three parallel arrays. `itemname` has the simplified headwords, `itemDescription` has the pinyin and English strings, and `imgid` has one drawable id per word. The header comment says the class has no methods and that callers pair the arrays by position. Nothing in it speaks to traditional characters, so a screen built on this lesson has no way to show 廣告 next to 广告 unless it hard-codes the conversion itself. That would put lesson data in the UI layer.

The gap belongs to this file's own job. It is the place that defines what a word in this lesson is. The natural place for the traditional form is therefore another parallel array next to `itemname`, indexed the same way. I considered folding the traditional form into the `itemDescription` strings, since they already pack two parts around a newline. Doing so would change a string format that callers probably split on the newline, and it would mix the script of the headword into the gloss. A separate array changes nothing that exists.

I also considered a method that converts simplified to traditional on the fly. The standard library has no such mapping, and a lesson of 38 fixed words does not need one. A plain table, written by hand and checked character by character, is simpler and matches how the rest of the lesson is stored.

The new array, `itemnameTraditional`, goes straight after `itemname` with 38 entries in the same order. Many words are written the same in both scripts: 禁令, 中心, 努力, 跌落, 力, 香味, 自由, 半, 高度, 想法, 民族, 耐心, 安全, 秘密, 大小, 成功, 支持 and 重量. They still get their own entries. Leaving any of them out would shift every later index and break the pairing the header comment warns about. The others change characters: 管理机构 becomes 管理機構, 箭头 becomes 箭頭, 职业生涯 becomes 職業生涯, 危险 becomes 危險, 颜色 becomes 顏色, and so on down to 团结 becoming 團結.

Callers should not have to choose between two arrays by hand each time, so I am also adding a small lookup, `headwordAt(int position, boolean traditional)`. It returns `itemnameTraditional[position]` when the flag is true and `itemname[position]` otherwise. It keeps the package-private style of the fields and adds no bounds handling of its own. A bad position throws the same `ArrayIndexOutOfBoundsException` that direct field access throws today, which keeps the behaviour consistent with how the class is already used.

For position 1, reading `itemname[1]` gives 广告 today and still does. `headwordAt(1, false)` also gives 广告, and `headwordAt(1, true)` gives 廣告. For position 27, `itemname[27]` is 问题, `headwordAt(27, true)` is 問題, and `itemDescription[27]` still reads "wèntí", a no-break space, a bar, a newline and "Problem". For position 13 both forms are 力, which shows why the identical entries must stay in place.

Several comments become false and must be mended. The file header says "three parallel arrays", "the class has no methods" and "all three must keep the same length", so it now speaks of four arrays and one small headword lookup. The `itemname` comment warns about changes "without the same change in the other two arrays", which becomes the other three. The `imgid` comment says its length must match "the other two", which also becomes the other three. The `itemDescription` comment mentions no count, so it stays as it is.

Existing callers are unaffected. `VocabAndDialogueAN` constructs `new PhrasesLevelOneLessonFourN()` and probably reads `itemname`, `itemDescription` and `imgid` directly. Those fields keep their names, types, order and contents. The new field and method are additions only. Each instance builds one more array of 38 short strings, which costs nothing noticeable.

A test should create an instance and assert that `itemnameTraditional.length` equals `itemname.length`, `itemDescription.length` and `imgid.length`, all 38. It should check a few positions across the list. For a changed word, position 0 should give 管理機構 from `headwordAt(0, true)` and 管理机构 from `headwordAt(0, false)`. For an identical word, position 5 should give 中心 either way. For the last entry, position 37 should give 重量 either way. Any shift in the new table would show up as a mismatch at one of these points.

I am deliberately not touching the pinyin strings or the drawable ids. This change is only about giving each headword its second script, kept in step with the lesson order.

@@ -1,8 +1,8 @@
 /*
- * Stores one vocabulary lesson of 38 words as three parallel arrays: Chinese headwords,
- * pinyin-plus-English strings, and a drawable id for each word. The class has no methods, so code
- * using it reads the fields directly and pairs them by position. Entry i of each array belongs to
- * the same word, so all three must keep the same length and order.
+ * Stores one vocabulary lesson of 38 words as four parallel arrays: simplified and traditional
+ * Chinese headwords, pinyin-plus-English strings, and a drawable id for each word. Apart from one
+ * small headword lookup, code using it reads the fields directly and pairs them by position.
+ * Entry i of each array belongs to the same word, so all four must keep the same length and order.
  */
 package com.solrerix.learningchinese;
 
@@ -14,7 +14,7 @@
 
     /**
      * Simplified Chinese headwords. Adding or removing one here without the same change in the
-     * other two arrays shifts every later pairing; for example, index 1 is 广告 and must stay level
+     * other three arrays shifts every later pairing; for example, index 1 is 广告 and must stay level
      * with its Advertising string.
      */
     String[] itemname = {
@@ -59,6 +59,52 @@
     };
 
     /**
+     * Traditional Chinese headwords, in the same order as itemname. Words written the same in both
+     * scripts still get their own entry so that every index keeps lining up; for example, index 1
+     * is 廣告 and pairs with 广告 in itemname.
+     */
+    String[] itemnameTraditional = {
+            "管理機構",
+            "廣告",
+            "箭頭",
+            "禁令",
+            "職業生涯",
+            "中心",
+            "危險",
+            "顏色",
+            "區別",
+            "難度",
+            "距離",
+            "努力",
+            "跌落",
+            "力",
+            "香味",
+            "自由",
+            "半",
+            "高度",
+            "幫助",
+            "故鄉",
+            "想法",
+            "邀請",
+            "損失",
+            "錯誤",
+            "民族",
+            "耐心",
+            "規劃",
+            "問題",
+            "保護",
+            "風險",
+            "安全",
+            "秘密",
+            "陰影",
+            "大小",
+            "團結",
+            "成功",
+            "支持",
+            "重量"
+    };
+
+    /**
      * Each string holds pinyin, a no-break space (U+00A0), a vertical bar, a newline and then the
      * English gloss. Shown as text, the gloss sits on the line below the pinyin, and splitting on
      * the newline separates the two parts.
@@ -106,7 +152,7 @@
 
     /**
      * Integer ids from Android's generated R.drawable class. Every entry is speechtwo, but the
-     * array still needs one element per word so its length matches the other two.
+     * array still needs one element per word so its length matches the other three.
      */
     Integer[] imgid={
             R.drawable.speechtwo,
@@ -149,5 +195,13 @@
             R.drawable.speechtwo,
     };
 
+    /**
+     * Returns the headword at the given position, in traditional characters when traditional is
+     * true and in simplified characters otherwise.
+     */
+    String headwordAt(int position, boolean traditional) {
+        return traditional ? itemnameTraditional[position] : itemname[position];
+    }
+
 
 }
